The synchronize-data-center API can only be used by actually synchronizing. Before committing, a caller cannot ask whether a data center would pass the checks: that it exists, has a sys database, and has all its databases created. The same goes for what a real run would leave out. The only way to find out is to run the synchronization, which flips the synchronized flag and writes an operation log.

Please add an optional `validateOnly` request parameter. When it is set, the same checks run and nothing is synchronized, flagged or logged. A passing data center gets a success message describing its readiness. Default behaviour stays unchanged.

Today `doCustomService` has one path for a passing data center. The checks run in order: the data center must be found by `dataCenterId`, `DbSourceService.getSysDbSource` must return a sys database, and unless `enable` is set `DataCenterService.completedDBCrate` must be true. The method then computes `canSyncYzj` and enters the try block. That block calls `SyncDataCenterUpdater.synchronizeDataCenter`, sets the synchronized flag through `updateHasSynchronized`, and writes a log entry with `Tools.addLog`. No call stops after the checks, so an operator or an upstream tool that only wants to know "is this one ready?" has to trigger the real operation.

The need is a dry run that rests on the exact same checks. I add a `validateOnly` boolean next to `enable`, declared the same way with `@McApiParam(notNull = false)` and defaulting to false. Callers that never send it follow the path they follow today. The checks stay where they are and keep their order and messages. The new branch sits after `canSyncYzj` is computed and before the try. A request that fails any check therefore gets the same error text as a real run would, which is the point of a dry run.

I considered letting validate-only mode collect every failing check instead of returning at the first one. It would be more informative, but the error responses would then differ between dry run and real run. The header comment documents the first-failure order as part of the contract, and I want a dry run to predict the real response exactly. So failures return identically, and only a passing data center gets the new behaviour.

For a pass, a bare "ok" would waste what the method already knows. Two facts are worth reporting. One is whether `canSyncYzj` is false, meaning the real synchronization would run without the company part. The other is whether `enable` was what let the data center through the database-completeness check. I build the text in a small private helper, `buildValidationMessage`, so `doCustomService` gains only three lines. The helper starts from a base sentence keyed `SyncDataCenterService_7`, formatted with `dataCenterId` in the same style as the existing error messages. It appends a sentence keyed `SyncDataCenterService_8` about databases that are not yet created, and one keyed `SyncDataCenterService_9` about the missing company or key file. All three go through `ResManager.loadKDString` with the `bos-mc-webapi` project, like the other texts.

For the `enable` note, the helper calls `DataCenterService.completedDBCrate(dataCenter.getDataBaseList())` in the same way the main method does. It only calls it when `enable` is true. When `enable` is false, the earlier check already guarantees completeness, and the short-circuit keeps the call away. When `enable` is true, the earlier condition short-circuited and never called it, so the helper calls it at most once per request.

The validate-only branch must not touch state. It returns `success(message, null)`, the same shape the real path returns, before the try block. `synchronizeDataCenter`, `updateHasSynchronized` and `Tools.addLog` are never reached. No catch is needed, because the helper only formats strings and makes a check call the main path also makes outside any try.

For an example, take data center 1001 with a sys database, all databases created and no company attached, with `validateOnly` sent as true. Under the current lines the parameter has no effect, so the data center is synchronized, flagged and logged. The response carries "调用提交同步数据中心接口[…]同步成功。" Under the new lines nothing is synchronized. The response is the success text "该编号[1001]的数据中心校验通过，可以同步。关联企业未配置或其密钥文件为空，同步时将不包含该企业。" In a second case, the same request for a data center without a sys database returns "未配置系统库(sys)，请先配置完整再重试" both before and after, because that check runs before the new branch.

The header comment describes the full flow, so it gains a sentence on validate-only mode. The field gets a short doc comment. The comment above `canSyncYzj` gains a clause saying the flag also feeds the validate-only message. The synchronization comment stays true as is.

A test should pin down several things. With `validateOnly` true and a passing data center, the updater, the flag update and the log are never invoked. With `validateOnly` false, or absent, they run as before. The check failures return identical errors in both modes. The `_8` sentence appears only when `enable` is true and the databases are incomplete. The `_9` sentence appears exactly when the company is null or its key file is empty.

@@ -4,7 +4,10 @@
  * (sys) database, and unless enable is set all of its databases must be fully created. The first
  * failing check returns an error. Synchronization, the synchronized-flag update and the operation
  * log then run in that order inside one try, so a failure in the synchronize call skips both the
- * flag and the log and returns the exception message.
+ * flag and the log and returns the exception message. When validateOnly is set, the same checks
+ * run and return the same errors, but a data center that passes them is neither synchronized,
+ * flagged nor logged; the response instead describes its readiness, noting checks bypassed by
+ * enable and parts a real synchronization would leave out.
  */
 package kd.bos.mc.api.service;
 
@@ -38,6 +41,13 @@
     @McApiParam(notNull = false)
     public boolean enable = false;
 
+    /**
+     * When true, only the validation checks run: nothing is synchronized, the synchronized flag
+     * is left as is and no operation log is written.
+     */
+    @McApiParam(notNull = false)
+    public boolean validateOnly = false;
+
     private static final Logger LOGGER = LoggerBuilder.getLogger(SyncDataCenterService.class);
 
     @SuppressWarnings("all")
@@ -62,9 +72,13 @@
         }
 
         // The Yzj side is synchronized only when a Yzj company is attached and its key file is
-        // non-empty; a null company short-circuits before getKeyFile is read.
+        // non-empty; a null company short-circuits before getKeyFile is read. In validate-only
+        // mode the same flag decides whether the response warns that the company is left out.
         boolean canSyncYzj = dataCenter.getYzjCompany() != null
                 && StringUtils.isNotEmpty(dataCenter.getYzjCompany().getKeyFile());
+        if (validateOnly) {
+            return success(buildValidationMessage(dataCenter, canSyncYzj), null);
+        }
         try {
             SyncDataCenterUpdater.synchronizeDataCenter(dataCenter,canSyncYzj,dataCenter.isSynchronize());
             DataCenterService.updateHasSynchronized(dataCenter.getCenterId(), CommonUtils.getBooleanValue(true));
@@ -79,4 +93,22 @@
             return error(e.getMessage());
         }
     }
+
+    /**
+     * Describes a data center that passed every check, noting a database check bypassed by
+     * enable and a company that a real synchronization would leave out.
+     */
+    private String buildValidationMessage(DataCenter dataCenter, boolean canSyncYzj) {
+        StringBuilder msg = new StringBuilder(String.format(ResManager.loadKDString("该编号[%s]的数据中心校验通过，可以同步。",
+                "SyncDataCenterService_7", "bos-mc-webapi"), dataCenterId));
+        if (enable && !DataCenterService.completedDBCrate(dataCenter.getDataBaseList())) {
+            msg.append(ResManager.loadKDString("存在未完成创建的分库，因已开启enable而跳过该检查。",
+                    "SyncDataCenterService_8", "bos-mc-webapi"));
+        }
+        if (!canSyncYzj) {
+            msg.append(ResManager.loadKDString("关联企业未配置或其密钥文件为空，同步时将不包含该企业。",
+                    "SyncDataCenterService_9", "bos-mc-webapi"));
+        }
+        return msg.toString();
+    }
 }
